The elapsed-time clock on the started-order screen is unreliable. Starting the counted clock more than once stacks repeating tasks, so it speeds up and does not restart from zero. It can also run next to the start-time clock, and nothing ever stops it. A detail reply that arrives after the screen has stopped starts a clock thread that keeps running with no screen to update, and can leak the activity. An empty start time is parsed as a date instead of counting from now. The screen should show exactly one clock, and only while it is visible.

The screen has two ways of driving tv_counttime. BeginCount(String) starts a background thread that loops while timeFlag is true and its captured generation equals mCountGeneration. Each second it posts a message to handler. BeginCount(int) schedules a repeating TimerTask on the single activity-wide timer. The task posts a Runnable that increments currentTask and writes the text. The two clocks know nothing about each other, and only the thread clock has any way to stop.

The first fault is in BeginCount(int). Each call builds a new TimerTask and schedules it at a 1000 ms period, and it never cancels the task held in the task field. It also never resets currentTask. Its own comment says it "counts up from zero once a second, ignoring any earlier time", and that is not true. Say a call comes at t0 and a second call five seconds later. The counter already stands at about six, and from then on two tasks add one each per second. The display jumps by two every second. Nothing cancels these tasks in onStop, and the timer is never cancelled at all, so its thread lives on after the activity finishes and keeps posting writes to a dead view.

The second fault is a race between onStop and the detail reply. onResume calls getDetails, and the reply later calls reSetData, which calls BeginCount(String). That method sets timeFlag back to true without condition. Suppose the user leaves the screen after onResume but before the reply arrives. onStop clears timeFlag, and then the late reply sets it again and starts a fresh thread. That thread loops once a second with no onStop left to stop it. If the user never comes back, it runs until the process dies and holds the activity through handler. timeFlag is also a plain boolean, written on the main thread and read on the worker. That is one more reason the worker may not see the cleared flag promptly.

The third fault is small but real. reSetData passes the start time through StringUtils.subStrNull, and BeginCount(String) treats only "0" as "no start time". A missing start time is probably turned into "" by subStrNull, so "0".equals("") is false. The thread then hands an empty string to TimerUtils.strToDatemm every second instead of counting from firstnowTime. A null would take the same path.

I want a single notion of "the current clock" shared by both mechanisms. mCountGeneration already serves that purpose for threads, so I extend it to the Timer clock as well. A small private helper, stopClock, cancels the current TimerTask if there is one, clears the field and increments mCountGeneration. Both BeginCount overloads call it first and then read the fresh value as their generation. So either clock retires the other, and repeated calls of either kind leave one clock. The Timer runnable checks its captured generation before incrementing. This matters because TimerTask.cancel does not withdraw a Runnable already posted to UIUtils.getHandler(). Without the check, a tick posted just before cancellation would still bump the counter once after a reset.

The thread clock has the same kind of leftover: a message obtained and sent by a thread just before it is retired. I put the generation into msg.arg1, and handleMessage accepts the message only when arg1 equals mCountGeneration. Today that only causes a brief flicker between two thread clocks. It matters more now that a Timer clock and a thread clock can take turns. Every increment of mCountGeneration happens on the main thread, so the non-atomic ++ on the volatile field is safe. The worker and the Timer runnable only read it.

For the onStop race I considered checking isFinishing() or the activity's lifecycle state in the reply callback. isFinishing says nothing about a screen that is merely stopped, and the base class may not expose lifecycle state. A plain boolean set to true at the start of onResume, before getDetails, and cleared in onStop says exactly what I need. Both BeginCount overloads still show the clock row and relabel the button as today. When the flag is false they set mBeginFlag as before and return without starting anything. When the screen comes back, onResume runs getDetails again, and its reply starts the clock normally. The flag is touched only on the main thread, so it need not be volatile. timeFlag does become volatile.

onStop now also calls stopClock, so a Timer clock pauses with the screen in the same way the thread clock does. After returning, the detail reply restarts the thread clock from the order's real start time. That is better than the Timer count, which always started from zero anyway. I add an onDestroy that calls stopClock, cancels timer and removes pending what-0 messages from handler before calling super. Once timer is cancelled, a later timer.schedule would throw IllegalStateException. A BEGIN reply after destruction can no longer get there, because onStop has already cleared the started flag and BeginCount(int) returns early.

For the empty start time I normalise at the top of BeginCount(String). TextUtils.isEmpty(PreTime) maps both null and "" to "0", so the existing branch in the loop, and its else branch that counts from firstnowTime, apply unchanged. TextUtils is already imported. Apart from setting msg.arg1, I leave the loop body alone. Reshaping it would change how a malformed but non-empty start time behaves, and that is not what I am fixing. The reSetData comment that says "0" makes the clock count from now gets "or an empty one" added.

Some comments become false and need fixing. The javadoc on currentTask now says each call resets it. The javadoc on timer says at most one task runs on it and that it is cancelled in onDestroy. The javadoc on mCountGeneration says both clocks and the handler use it. The loop comment in BeginCount(String) names stopClock and BeginCount(int) as further reasons to exit. The comment in BeginCount(int) gains the stale-tick explanation.

Callers see nothing new. The launching fragment still starts the screen with the "content" extra. A test that opens the activity goes through onResume, so the started flag is true when the detail reply arrives and the clock starts as before. The public BeginCount(int) and BeginCount(String) keep their signatures, and timer and task keep their names and types.

Take BeginCount(0) called twice, five seconds apart. Today the display reaches about six and then rises by two per second for as long as the process lives. Under the new lines the second call cancels the first task, resets currentTask to 0, and one task adds one per second from the reset. Take an order whose start time is missing. Today the thread parses "" every second. Now it counts 0, 1, 2 seconds from the moment reSetData ran.

A test should pin down several cases. After two BeginCount(0) calls and a few seconds of ticks, the counter should equal the number of ticks since the second call. A reply delivered after onStop should start no thread, so no what-0 message arrives. A message carrying an older arg1 should leave tv_counttime unchanged. After onDestroy, neither timer nor handler should produce further updates. A blank start time should show elapsed time from the call.

@@ -63,22 +63,28 @@
 	private int mCount_second = 0;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Seconds counted by the Timer-based clock; each tick of the task from BeginCount(int) adds
-	 * one.
+	 * Seconds counted by the Timer-based clock; each BeginCount(int) call resets it to zero and
+	 * each tick of its task adds one.
 	 */
 	int currentTask = 0;
 	/**
-	 * One Timer for the activity; each BeginCount(int) call schedules another repeating task on
-	 * it.
+	 * One Timer for the activity; BeginCount(int) cancels the task it scheduled before and
+	 * schedules a new repeating one, so at most one task runs on it. Cancelled in onDestroy.
 	 */
 	Timer timer = new Timer();
 	TimerTask task;
-	private boolean timeFlag = true;// 计时线程控制
-	/**
-	 * Clock thread id: each BeginCount(String) call increments it, and a running thread exits once
-	 * its captured value no longer matches, so only the newest thread updates the clock.
+	private volatile boolean timeFlag = true;// 计时线程控制
+	/**
+	 * Clock id shared by both clocks: each BeginCount call and each stopClock call increments it.
+	 * A clock thread exits, a Timer tick does nothing and a queued clock message is dropped once
+	 * its captured value no longer matches, so only the newest clock updates tv_counttime.
 	 */
 	private volatile int mCountGeneration = 0;
+	/**
+	 * True between onResume and onStop. A detail or begin reply that arrives while the screen is
+	 * not shown starts no clock, since nothing would stop it until the next onStop.
+	 */
+	private boolean mClockAllowed = false;
 	/**
 	 * Order passed in by the caller as the "content" extra; getDetails, beginNurse and endNurse
 	 * all read its id, so the screen needs this extra.
@@ -286,6 +292,7 @@
 	 */
 	@Override
 	protected void onResume() {
+		mClockAllowed = true;
 		getDetails();
 		super.onResume();
 	}
@@ -357,8 +364,8 @@
 				rl_receivable.setVisibility(View.GONE);
 			}
 			rl_timeclock.setVisibility(View.VISIBLE);
-			// Passes the start time through StringUtils.subStrNull. A start time of "0" makes the
-			// clock count from now instead of from the order's start.
+			// Passes the start time through StringUtils.subStrNull. A start time of "0" or an empty
+			// one makes the clock count from now instead of from the order's start.
 			BeginCount(StringUtils.subStrNull(orderDataBean.getStartTime()));
 			mBeginFlag=false;
 			if (!"".equals(StringUtils.subStrNull(orderDataBean.getHospitalThirdExt()))) {
@@ -571,7 +578,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			// arg1 carries the generation of the thread that sent the text; text from a thread
+			// that was retired after sending it is dropped.
+			if (msg.what == 0 && msg.arg1 == mCountGeneration) {
 				tv_counttime.setText((String) msg.obj);
 			}
 		}
@@ -580,9 +589,34 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Makes the clock thread leave its loop at its next check; the next successful detail load
-		// sets the flag again.
+		// Makes the clock thread leave its loop at its next check and stops the Timer clock; the
+		// next successful detail load after onResume starts the clock again.
 		timeFlag = false;
+		mClockAllowed = false;
+		stopClock();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may tick after the screen is gone: the Timer thread is ended and clock messages
+		// still waiting in the queue are dropped.
+		stopClock();
+		timer.cancel();
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops whichever clock is running: cancels the Timer task and moves mCountGeneration on, so
+	 * the clock thread leaves its loop, and a Timer tick or clock message that is already queued
+	 * does nothing.
+	 */
+	private void stopClock() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		mCountGeneration++;
 	}
 
 	// 任务触发
@@ -592,9 +626,21 @@
 		rl_timeclock.setVisibility(View.VISIBLE);
 		tv_counttime.setVisibility(View.VISIBLE);
 		bt_confirm.setText("服务结束");
+		if (!mClockAllowed) {
+			// The screen is not shown, or already gone with the Timer cancelled, so no clock is
+			// started here.
+			mBeginFlag = false;
+			return;
+		}
+		// Retires the clock thread and any earlier Timer task, so this is the only running clock
+		// and the count really starts from zero.
+		stopClock();
+		final int generation = mCountGeneration;
+		currentTask = 0;
 
 		// The Timer thread only posts to UIUtils.getHandler(), so the counter update and the text
-		// change run on that handler's thread.
+		// change run on that handler's thread. A tick posted before a later stopClock or
+		// BeginCount call sees a stale generation and does nothing.
 		task = new TimerTask() {
 			@Override
 			public void run() {
@@ -602,6 +648,9 @@
 
 					@Override
 					public void run() {
+						if (generation != mCountGeneration) {
+							return;
+						}
 						currentTask++;
 						tv_counttime.setText(TimerUtils.dealTime(currentTask) + "");
 					}
@@ -620,18 +669,27 @@
 		rl_timeclock.setVisibility(View.VISIBLE);
 		tv_counttime.setVisibility(View.VISIBLE);
 		bt_confirm.setText("服务结束");
-		final String preTime2 = PreTime;
+		if (!mClockAllowed) {
+			// A reply that arrives after onStop starts no thread; the detail request from the
+			// next onResume starts the clock again.
+			mBeginFlag = false;
+			return;
+		}
+		// An empty start time, as StringUtils.subStrNull probably gives for a missing one, is
+		// treated like "0": the clock counts from now instead of parsing an empty date.
+		final String preTime2 = TextUtils.isEmpty(PreTime) ? "0" : PreTime;
 		// Fixed moment used as the zero point when no start time was given.
 		long firstnowTime = System.currentTimeMillis()/1000;
-		// Captured by the new thread; the increment also retires every older thread.
-		final int generation = ++mCountGeneration;
+		// Retires every older thread and any Timer task; the new thread captures the fresh id.
+		stopClock();
+		final int generation = mCountGeneration;
 		// set back after an onStop, so the clock runs again when the screen returns
 		timeFlag = true;
 		new Thread() {
 			public void run() {
 				
-				// The loop runs until onStop clears timeFlag or a later call to this method starts a
-				// newer thread, posting a new elapsed-time text once a second.
+				// The loop runs until onStop clears timeFlag or a later BeginCount or stopClock call
+				// moves mCountGeneration on, posting a new elapsed-time text once a second.
 				while (timeFlag && generation == mCountGeneration) {
 					Message msg = handler.obtainMessage();
 					// Elapsed time is recomputed from the system clock each loop, so sleep drift
@@ -649,6 +707,8 @@
 						 msg.obj = TimerUtils.dealTime((nowTime - firstnowTime));
 					}
 					msg.what = 0;
+					// Lets handleMessage drop text from a thread that was retired after sending it.
+					msg.arg1 = generation;
 					handler.sendMessage(msg);
 					try {
 						Thread.sleep(1000);
